When the handler or pinyin tests fail, the reports show only bare "expected … but was …" values. They don't say which rule broke, such as a forecast value replacing the current one, or digits being mangled. Each check should carry a short message saying what it guards.

The handler test feeds XML in which condition, humidity and icon each appear twice: once under current_conditions and once under forecast_conditions with a different value. It then checks four getters on the Weather that getCurrentWeather returns. The pinyin test checks two conversions. All six asserts use the two-argument assertEquals, so a failure prints nothing but the two values. For example, if WeatherHandler began keeping the last condition instead of the first, the report would read "expected:<Sunny> but was:<Rain>". That does not tell whoever reads it that the forecast block overwrote the current one. A pinyin failure is just as terse, and it does not say whether the Chinese spelling or the digit pass-through went wrong.

I want each assert to state its intent in the failure text. The three-argument assertEquals from org.junit.Assert is already statically imported, so no new import is needed. The message goes first, as JUnit 4 expects. With a message, the same handler regression reads "condition should come from current_conditions, not forecast_conditions expected:<Sunny> but was:<Rain>". That points straight at the rule the test exists for. I could instead leave it to the block comment above the parse. But the comment is not printed, and each message can name the specific field.

Wind only appears inside current_conditions, so its message says just that rather than claiming a forecast conflict. Humidity and icon get the same current-versus-forecast wording as condition, naming the tag involved. The pinyin asserts get one message for the spelling of a plain city name and one for digits staying in place ahead of the spelled-out characters. The existing comment about digits stays accurate.

Expected values and arguments stay exactly as they are. No check is dropped or loosened, and passing runs behave identically. Only the text of a failure changes. The long message lines wrap onto a continuation line indented like the existing reader.parse continuation.

@@ -68,16 +68,22 @@
 				+ "<condition data=\"Rain\"/><humidity data=\"90%\"/><icon data=\"rain.gif\"/>"
 				+ "</forecast_conditions></weather>")));
 		Weather weather = handler.getCurrentWeather();
-		assertEquals("Sunny", weather.getWeatherCondition());
-		assertEquals("Wind: N", weather.getWindCondition());
-		assertEquals("40%", weather.getHumidity());
-		assertEquals("sunny.gif", weather.getIcon());
+		assertEquals("condition should come from current_conditions, not forecast_conditions",
+				"Sunny", weather.getWeatherCondition());
+		assertEquals("wind_condition should be read from current_conditions",
+				"Wind: N", weather.getWindCondition());
+		assertEquals("humidity should come from current_conditions, not forecast_conditions",
+				"40%", weather.getHumidity());
+		assertEquals("icon should come from current_conditions, not forecast_conditions",
+				"sunny.gif", weather.getIcon());
 	}
 
 	@Test
 	public void toPinYinSpellsAChineseCityName() {
-		assertEquals("beijingshi", ChineseToPinYin.toPinYin("北京市"));
+		assertEquals("each character of the city name should be spelled out in pinyin",
+				"beijingshi", ChineseToPinYin.toPinYin("北京市"));
 		// Digits pass through unchanged while each Chinese character is spelled out.
-		assertEquals("798yishuqu", ChineseToPinYin.toPinYin("798艺术区"));
+		assertEquals("digits should pass through ahead of the spelled-out characters",
+				"798yishuqu", ChineseToPinYin.toPinYin("798艺术区"));
 	}
 }
